The creator that rebuilds a session application record from a Parcel is deliberately lenient. It silently skips field ids it does not know, and when an id appears twice the later value quietly overwrites the earlier one. That suits reading data from newer writers. It also hides real mismatches: a writer that drifts from this reader (a renumbered field, a doubled write) still produces an object, just with wrong or default values. We want an opt-in strict way to build these objects that rejects unknown and repeated field ids with a clear error. The existing lenient behaviour stays the default.

Today `createFromParcel` reads a block header to find the end offset, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header, extracts the id with `setStartIconVisible.extraCallbackWithResult(header)` and switches on it. Ids 2 to 12 each map to a local, and any other id falls into `default`, which calls `Lt_` to step over the field. Nothing remembers which ids have already been read. If a field shows up twice, the second read simply replaces the first value in `str`, `j`, `firstEntry` or whichever local it is.

Both behaviours are reasonable for production reads, and the comment on `default` says so: newer writers with extra fields must still parse. The cost is that this reader can never tell a legitimately newer writer apart from a broken one. Suppose a writer puts the application object under id 13 instead of 4. The creator skips it, leaves `application` null and returns a half-empty record without complaint. A writer that emits id 5 twice ends up with whichever long came last. When the writer and this reader are checked against each other, the interesting failures are exactly the ones the current code swallows.

So the feature is an option on the creator rather than a change to the default. I give the class a `strict` flag, set through a new constructor that takes a boolean. The class currently relies on the implicit no-argument constructor, and whatever registers it as a `CREATOR` almost certainly does `new populateEventDeviceData()`. That is why I add an explicit public no-argument constructor that delegates with `false`. The existing construction keeps compiling and keeps the lenient behaviour. I also add a small `isStrict()` accessor so code that holds a creator can tell which mode it is in.

I considered two other ways to carry this. One is a per-call parameter, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so that does not work. The other is a static switch, which would leak across every reader in the process. A final field chosen at construction keeps the mode local to the instance that asked for it.

For duplicates I keep an `int seen` bitmask next to the other locals. All known ids fall between 2 and 12, so one int is plenty. To reach the id before the switch, I hoist the `extraCallbackWithResult(header)` call into a local `id` and switch on that. The call still happens exactly once per field, as before. In strict mode, when `id` lies in 0..31, I test its bit. If the bit is already set, I throw; otherwise I set it. The duplicate check runs before the switch, so a repeated known id fails without reading the value a second time.

Ids outside 0..31, and negative ones, are never known ids anyway. In strict mode they reach `default`, which now throws for an unknown id. That means the bitmask never needs more than 32 bits, and the shift never sees an out-of-range amount. In lenient mode the bitmask is never touched and `default` still calls `Lt_`, so the lenient path does exactly what it does now.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, it lives in the same package as the `Parcel` and `Parcelable` already imported, and it is unchecked, so the `Creator` signature does not change. The messages name the field id and the record type: "Duplicate field id " + id + " in populateSessionApplicationData" and "Unknown field id " + id + " in populateSessionApplicationData". The comment on `default` currently states flatly that unknown ids are skipped. It needs a clause saying that a strict creator rejects them, otherwise it becomes misleading.

Two examples make the difference concrete. A parcel carrying ids 2 through 12 once each, followed by an id 13 field, yields a full record today, with id 13 skipped. The same happens with the no-argument creator after the change. With `new populateEventDeviceData(true)` it throws "Unknown field id 13 in populateSessionApplicationData" as soon as that header is read. A parcel where id 5 appears twice, first with 100 and then with 200, gives `j = 200` today and under the lenient creator. The strict creator throws "Duplicate field id 5 in populateSessionApplicationData" on the second header. The trailing `Li_(parcel, end)` check and the constructor call are unchanged, so a clean parcel produces the same record in both modes.

Tests should cover several cases. A well-formed parcel must round-trip identically through both creators. An extra unknown id must be skipped by the default creator and rejected by the strict one. A repeated known id must keep the last value leniently and throw strictly. A missing field must still default to null, 0 or false in both modes. Strict mode is about unexpected and repeated ids, not about requiring every field, so absence stays allowed.

@@ -4,10 +4,28 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class populateEventDeviceData implements Parcelable.Creator {
+    // When set, createFromParcel rejects unknown and repeated field ids instead of tolerating
+    // them, so a writer that drifts from this reader fails loudly.
+    private final boolean strict;
+
+    public populateEventDeviceData() {
+        this(false);
+    }
+
+    public populateEventDeviceData(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new populateSessionApplicationData[i];
@@ -30,13 +48,24 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Field ids already read, one bit per id; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each header carries a field id, which extraCallbackWithResult extracts, followed by
             // the reader call that matches the field's type.
             int header = setStartIconVisible.Lo_(parcel);
+            int id = setStartIconVisible.extraCallbackWithResult(header);
+            // Ids outside 0..31 are never known ids, so strict mode rejects them in default below.
+            if (strict && id >= 0 && id < 32) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in populateSessionApplicationData");
+                }
+                seen |= bit;
+            }
             // Ids 2, 3 and 7 are strings, 4 is an application object, 5, 9 and 11 are longs, 6 is
             // a boolean, and 8, 10 and 12 are entries.
-            switch (setStartIconVisible.extraCallbackWithResult(header)) {
+            switch (id) {
                 case 2:
                     str = setStartIconVisible.Ld_(parcel, header);
                     break;
@@ -72,7 +101,10 @@
                     break;
                 default:
                     // Unknown ids are skipped using the header, so newer writers with extra fields
-                    // still parse.
+                    // still parse. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in populateSessionApplicationData");
+                    }
                     setStartIconVisible.Lt_(parcel, header);
                     break;
             }
